After an external payment, the goods detail screen asks for the result, asks once more two seconds later, then forgets the order. A slower confirmation leaves a paying user with nothing. Leaving the screen before the payment page opens, or having the activity recreated behind it, also loses the result. Whatever the sum, an order sent to the payment page should stay outstanding until its goods are shown, the user gives up, or another payment replaces it. Ask repeatedly for a bounded time while the screen is in front, then let the user choose between asking again and stopping.

The result of an external payment is tracked today by three fields: mPayBlindBoxId, mPayOrderMum and the flag mCallPay. The pay dialog's confirm sets the flag when the sum is positive, showExtractAnim stores the two strings before it opens the payment page, and onResume asks getPayResult only if both the flag and the order number are there. An empty answer in showPayResult leads to one more request 2000 ms later, and the same runnable clears both strings straight after sending it.

That clearing is the main weakness. When the second answer is empty too, showPayResult finds mPayOrderMum empty and schedules nothing. The user has probably paid by then, and the screen has no memory of the order and says nothing about it. A payment confirmation that reaches the server a few seconds late is ordinary, so two questions about two seconds apart are too few.

Take box id "8" and order number "A17", with the server knowing the goods six seconds after the user returns. Under the present lines the first request goes out at 0 s and the second about 2 s after the empty answer. Both come back empty, the strings are "" by then, and the draw is never shown. With waits of 2000, 3000, 5000 and 10000 ms, requests go out at about 0, 2, 5 and 10 s. The first three find nothing and the one at 10 s brings the goods, which play as usual.

The flag has a second fault. onResume sets mCallPay to false on every resume, whether or not it was used. Suppose the user confirms, switches away and comes back before openBlindBox has answered. mPayOrderMum is still "", so nothing is asked, yet the flag is now false. The payment page then opens, the user pays and returns, and the condition fails on the flag. That order is never asked about at all.

So I drop the flag and let the order number carry the state. It is only set when showExtractAnim opens the payment page, which is the very event the flag tries to approximate. A non-empty number means an order is outstanding; an empty one means there is nothing to ask. One consequence is that an order sent to the payment page is followed even when the dialog's sum is zero, where today it would be ignored. If the server wants a payment page opened, following that order is right.

I considered keeping the present shape, where an empty answer schedules the next request, and simply counting retries. That rests on showPayResult being called every time. If the presenter does not call the view on a failed request, which still has to be checked, a single network error would end the series. I prefer to book the next step when the request is sent. An empty answer then needs no action, a missing answer costs only one wait, and goods cancel whatever is still booked.

The booking has to come before the call to getPayResult, not after it. If an answer arrived synchronously, clearing the order would cancel nothing, and the booking made afterwards would survive and ask about an empty order. It is unlikely with a network presenter, but the right order costs nothing.

The series must end somewhere. After the fourth wait, about 20 s into a round, I show a dialog with two choices: ask again, which starts a new round, or stop, which clears the order. A user who backed out of the payment page needs the second choice, since the screen cannot tell a cancelled payment from a slow one. A plain platform AlertDialog is enough for this, and I make it non-cancelable so that the order is always either asked about again or dropped on purpose.

Requests should run only while the screen is in front. onPause cancels the booked step and dismisses the dialog but keeps the order, and onResume starts a fresh round if an order is outstanding. This also fixes the local Handler in showPayResult, whose delayed runnable nobody can cancel today. Because onPause comes before an ordinary destroy, no separate cleanup is needed there.

Goods can still arrive after onPause, from a request already on its way. Playing the animation behind another screen would waste it, so I hold those goods and leave the order in place until onResume. There the held goods go through showPayResult again, now in front, and only then is the order cleared. Keeping the order until the goods are actually played matters if the activity is destroyed meanwhile: the held list is gone, but the order can be asked about again.

Recreation is the remaining gap. While a payment page or a wallet app is on top, this activity is a natural candidate for being reclaimed, and plain fields come back as "". initView already receives savedInstanceState, so I write the two strings in onSaveInstanceState and read them back there. The following onResume then sees the outstanding order and starts asking. The round's position is not saved, because a new round from the first wait is the better behaviour after a return.

Two requests can overlap, for instance one sent before a pause and one after the return, and both may bring the same goods. showPayResult therefore ignores any answer when no order is outstanding, so the first one plays and the second does nothing. The price is that goods arriving after the user chose to stop are not animated either, which I accept because the user has just declined to wait. A new payment replaces an earlier outstanding order, as it does today, but it now also cancels that order's booked step and held goods.

showExtractAnim and showPayResult both hold the same block that stores the goods, shows the two views, plays the animation and refreshes coupons and balance. I move it into one method with the null check on the views kept. showPayResult gains by it too, since the order is cleared there regardless of whether the views exist, where now the clearing sits inside that check. The refresh that onResume does for an outstanding order stays, except when held goods are waiting, because playing them refreshes anyway.

Tests should pin down the schedule with a fake presenter and a controllable main looper: four requests for one order in a round, then the dialog, and none after goods arrive. They should also cover a resume between confirm and payment page, goods delivered while paused and shown once on return, a duplicate answer ignored, and an activity recreated from its saved state that asks for the same box id and order number. A missing answer deserves its own case, since that is where a schedule driven by answers would stall. The binding class and the component only need the bound view fields, onViewClicked and the inject target, and neither changes.

@@ -5,13 +5,17 @@
  * goes through blindBoxOpen, which picks a coupon and shows the pay dialog, then calls the
  * presenter's openBlindBox. The result arrives in showExtractAnim, either as drawn goods or as a
  * payment page. Drawn goods play the Lottie animation, and the result dialog appears when it ends.
- * After an external payment, onResume polls getPayResult, and showPayResult retries once after two
- * seconds if no goods have come yet.
+ * After an external payment the order stays outstanding until its goods are shown, the user gives
+ * up on it, or another payment replaces it. While this screen is in front it asks getPayResult in
+ * rounds with growing waits, and a dialog offers another round when one ends without goods. The
+ * order is kept in the saved state, so it outlives a recreation of the activity.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +79,18 @@
     public static final int TYPE_ELSE = 2;
 
     /**
+     * Keys of the outstanding payment order in the saved instance state.
+     */
+    private static final String STATE_PAY_BLIND_BOX_ID = "state_pay_blind_box_id";
+    private static final String STATE_PAY_ORDER_NUM = "state_pay_order_num";
+
+    /**
+     * Waits in milliseconds after each payment result request of one round. The length is also the
+     * number of requests in a round; when the last wait is over the user is asked how to go on.
+     */
+    private static final long[] PAY_RESULT_WAITS = {2000L, 3000L, 5000L, 10000L};
+
+    /**
      * Filled by the ARouter inject call in initView; stays null when the extra is absent.
      */
     @Autowired(name = "blind_box_goods")
@@ -115,15 +131,31 @@
     private BlindBoxCoupon mBlindBoxCoupon;
     private String mBlindBoxId = "";
     /**
-     * Records the box id and order number while the external payment page is open; both are
-     * cleared once goods arrive or after the delayed retry.
+     * Records the box id and order number of the outstanding payment order, from the opening of
+     * the payment page until clearPayOrder. An empty order number means nothing is outstanding.
      */
     private String mPayBlindBoxId = "";
     private String mPayOrderMum = "";
     /**
-     * Set when the user confirms a payment whose sum is positive; onResume consumes and resets it.
-     */
-    private boolean mCallPay;
+     * Holds goods of the outstanding order that arrived while this screen was not in front; they
+     * are played on the next resume.
+     */
+    private List<BlindBoxGoods> mHeldGoods;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * Drives the rounds of payment result requests; mPayQueryCount is the number of requests
+     * already sent in the current round.
+     */
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayQueryTask = this::queryPayResult;
+    private int mPayQueryCount;
+    /**
+     * Shown when a round ends without goods; null at any other time.
+     */
+    private AlertDialog mPayPendingDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,6 +177,11 @@
         // Injects the router extras before the layout id is returned, so mGoodsList and mStyle are
         // set by the time begin reads them.
         ARouter.getInstance().inject(this);
+        // An order left outstanding by a destroyed instance is taken over; onResume asks for it.
+        if (savedInstanceState != null) {
+            mPayBlindBoxId = savedInstanceState.getString(STATE_PAY_BLIND_BOX_ID, "");
+            mPayOrderMum = savedInstanceState.getString(STATE_PAY_ORDER_NUM, "");
+        }
         return R.layout.blind_box_activity_goods_detail;
     }
 
@@ -175,17 +212,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only on return from the payment page: mCallPay comes from the pay dialog's confirm,
-        // and the order number from showExtractAnim's payment branch. The code then refreshes
-        // coupons and balance and asks for the payment result.
-        if (mCallPay && !TextUtils.isEmpty(mPayOrderMum)) {
-            refreshBlindBoxList(mPayBlindBoxId);
-            if (mPresenter != null) {
-                mPresenter.getPayResult(mPayBlindBoxId, mPayOrderMum);
-            }
-        }
-        // Reset on every resume so that later resumes do not poll again.
-        mCallPay = false;
+        mInFront = true;
+        // The order number is set only by showExtractAnim's payment branch or the saved state, so
+        // it alone tells whether a payment result is still awaited.
+        if (!TextUtils.isEmpty(mPayOrderMum)) {
+            if (!CollectionUtil.isEmpty(mHeldGoods)) {
+                // The goods came while the screen was covered; deliver them again now.
+                showPayResult(mPayBlindBoxId, mHeldGoods);
+            } else {
+                refreshBlindBoxList(mPayBlindBoxId);
+                startPayResultQuery();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Only the round stops here. The order stays outstanding and the next resume starts a new
+        // round for it.
+        stopPayResultQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_BLIND_BOX_ID, mPayBlindBoxId);
+        outState.putString(STATE_PAY_ORDER_NUM, mPayOrderMum);
     }
 
     @Override
@@ -384,14 +438,9 @@
         // Reads the values back from the dialog on confirm, since the user may have changed the
         // count or the coupon there.
         blindBoxPayDialog.setOnButtonClickListener(view -> {
-            float sum = blindBoxPayDialog.getSum();
             int count = blindBoxPayDialog.getPay();
             BlindBoxMore dialogBlindBoxMore = blindBoxPayDialog.getBlindBoxMore();
             BlindBoxCoupon blindBoxCoupon = blindBoxPayDialog.getBlindBoxCoupon();
-            // A sum of zero leaves mCallPay false, so onResume will not poll for a payment result.
-            if(sum > 0) {
-                mCallPay = true;
-            }
             if (mPresenter != null) {
                 // Empty strings are sent when the dialog returns no box or no coupon.
                 mPresenter.openBlindBox(dialogBlindBoxMore != null ? dialogBlindBoxMore.getId() : "",
@@ -400,6 +449,20 @@
             blindBoxPayDialog.dismissAllowingStateLoss();
         });
         blindBoxPayDialog.show(getSupportFragmentManager(), BlindBoxPayDialog.class.getSimpleName());
+    }
+
+    /**
+     * Asks how to go on after a round without goods. It cannot be cancelled, so the order is either
+     * asked about again or dropped on purpose.
+     */
+    private void showPayPendingDialog() {
+        mPayPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未查询到支付结果")
+                .setMessage("如已完成支付，可再次查询；如未支付，请停止查询。")
+                .setCancelable(false)
+                .setPositiveButton("再次查询", (dialog, which) -> startPayResultQuery())
+                .setNegativeButton("停止查询", (dialog, which) -> clearPayOrder())
+                .show();
     }
 
     private void showRecycleDialog(String id,int num,long recover) {
@@ -425,18 +488,11 @@
                                 String payName, String mOrderNum) {
         // A non-empty goods list means the draw finished without an external payment.
         if (!CollectionUtil.isEmpty(data)) {
-            mBlindBoxGoods = data;
-            // The views may already be gone; in that case the goods are still stored but nothing
-            // is played or refreshed.
-            if(mFlGet != null && mLavGet != null) {
-                mFlGet.setVisibility(View.VISIBLE);
-                mLavGet.setVisibility(View.VISIBLE);
-                mLavGet.playAnimation();
-                refreshBlindBoxList(mBlindBoxId);
-            }
+            playExtractAnim(mBlindBoxId, data);
         } else {
-            // Otherwise the id and order number are saved for onResume before the payment page
-            // opens.
+            // Otherwise this order becomes the outstanding one, in place of any earlier order,
+            // before the payment page opens. onResume asks for its goods on return.
+            clearPayOrder();
             mPayBlindBoxId = mBlindBoxId;
             mPayOrderMum = mOrderNum;
             getNavigator().getCommonNavigator().openPayWeb(payUrl, payName);
@@ -445,31 +501,79 @@
 
     @Override
     public void showPayResult(String mBlindBoxId, List<BlindBoxGoods> data) {
-        if (!CollectionUtil.isEmpty(data)) {
-            mBlindBoxGoods = data;
-            if(mFlGet != null && mLavGet != null) {
-                mFlGet.setVisibility(View.VISIBLE);
-                mLavGet.setVisibility(View.VISIBLE);
-                mLavGet.playAnimation();
-                refreshBlindBoxList(mBlindBoxId);
-                // The payment ids are cleared only inside the view check, so with no views they
-                // stay set.
-                mPayBlindBoxId = "";
-                mPayOrderMum = "";
-            }
-        } else {
-            // Retries once after 2000 ms. The ids are cleared after that second request, so a
-            // further empty result finds mPayOrderMum empty and schedules nothing.
-            if (!TextUtils.isEmpty(mPayOrderMum)) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> {
-                    if (mPresenter != null) {
-                        mPresenter.getPayResult(mPayBlindBoxId, mPayOrderMum);
-                        mPayBlindBoxId = "";
-                        mPayOrderMum = "";
-                    }
-                }, 2000L);
-            }
+        // Requests can overlap, so the same goods may come twice; once the order is settled any
+        // further answer is ignored. An empty answer needs no action either, because the next
+        // request is already booked by queryPayResult.
+        if (TextUtils.isEmpty(mPayOrderMum) || CollectionUtil.isEmpty(data)) {
+            return;
+        }
+        if (!mInFront) {
+            // The order is kept along with the goods, so it can be asked about again if this
+            // instance is destroyed before the goods are played.
+            mHeldGoods = data;
+            return;
+        }
+        clearPayOrder();
+        playExtractAnim(mBlindBoxId, data);
+    }
+
+    /**
+     * Starts a new round of payment result requests for the outstanding order.
+     */
+    private void startPayResultQuery() {
+        stopPayResultQuery();
+        mPayQueryCount = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Sends the next request of the round, or asks the user once all of them are used up. The
+     * following step is booked here and not on the answer, so a request that is never answered
+     * does not end the round.
+     */
+    private void queryPayResult() {
+        if (mPayQueryCount >= PAY_RESULT_WAITS.length) {
+            showPayPendingDialog();
+            return;
+        }
+        // Booked before the request, so that goods delivered at once can still cancel it.
+        mPayHandler.postDelayed(mPayQueryTask, PAY_RESULT_WAITS[mPayQueryCount]);
+        mPayQueryCount++;
+        if (mPresenter != null) {
+            mPresenter.getPayResult(mPayBlindBoxId, mPayOrderMum);
+        }
+    }
+
+    /**
+     * Ends the current round and closes its dialog; the order itself stays outstanding.
+     */
+    private void stopPayResultQuery() {
+        mPayHandler.removeCallbacks(mPayQueryTask);
+        if (mPayPendingDialog != null) {
+            mPayPendingDialog.dismiss();
+            mPayPendingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the outstanding order together with its round and any held goods.
+     */
+    private void clearPayOrder() {
+        stopPayResultQuery();
+        mHeldGoods = null;
+        mPayBlindBoxId = "";
+        mPayOrderMum = "";
+    }
+
+    private void playExtractAnim(String mBlindBoxId, List<BlindBoxGoods> goods) {
+        mBlindBoxGoods = goods;
+        // The views may already be gone; in that case the goods are still stored but nothing is
+        // played or refreshed.
+        if(mFlGet != null && mLavGet != null) {
+            mFlGet.setVisibility(View.VISIBLE);
+            mLavGet.setVisibility(View.VISIBLE);
+            mLavGet.playAnimation();
+            refreshBlindBoxList(mBlindBoxId);
         }
     }
 
